The client API can only submit verification requests and read them back. Once a request has been sent, a user cannot amend it, withdraw it, send a rejected one back for review, or attach a note explaining it. The only option is to submit a new request, which leaves stale duplicates on the server. The client needs calls for each of these lifecycle actions on an existing request, addressed by its id. They should use the same bearer-token convention as the other authenticated calls. Existing calls and their callers must keep working exactly as they do today.

The interface declares the Retrofit endpoints the client talks to. On the request side there are only four: submitRequest posts a SubmitRequestBody to "requests", listRequests pages through them with an optional status filter, and getRequest and getRequestDetail both fetch one request by id through "requests/{id}". Nothing acts on a request after it exists. The gap is structural. The server's resource is addressed as "requests/{id}", but the client only ever uses that path with GET.

What I want is a small set of calls that complete the lifecycle. The first amends the fields of a request. The second withdraws it. The third sends a rejected or withdrawn one back for review without retyping anything. The fourth adds a note to its history. All four need the Authorization header as their first argument, like every other endpoint after the "Auth required" marker, because the header comment promises that convention. Callers build that value as "Bearer " plus the token, as the server tests already do for me and getRequest.

For the amendment, the natural shape is PUT on "requests/{id}" with the same SubmitRequestBody that submitRequest takes, returning SubmitResponse. Reusing the submission body means a screen that can fill a new request can also fill an edited one, and no new model class is needed. I considered making it a POST to a sub-path. But PUT on the resource path says "replace this request" more plainly, and it keeps the id in the same "{id}" segment that getRequest uses.

For withdrawal I choose DELETE on "requests/{id}". The catch is that Retrofit's DELETE annotation does not allow a body, so an optional cancellation reason cannot travel as JSON. Rather than switch to the more awkward HTTP annotation with hasBody, I put the reason in a query parameter. The listRequests comment already relies on a fact that fits here: Retrofit drops a query parameter whose value is null. A caller that has no reason passes null and the URL stays clean. For id 42 and reason "duplicate", the call goes to requests/42?reason=duplicate. For id 42 and a null reason, it goes to plain requests/42. Today neither request can be made at all.

Resubmission takes no body. It is a POST to "requests/{id}/resubmit" that returns SubmitResponse, so the caller reads the result the same way it reads a fresh submission. Returning GenericResponse would have been simpler. But a resubmitted request is effectively a submission again, and whatever SubmitResponse carries back is probably what the caller wants to show.

For notes I use a POST to "requests/{id}/comments" whose body is a Map of strings. That mirrors removeDeviceToken, which already sends a raw map and is called with Collections.singletonMap. I would rather not invent a new model class in another file for a single text field. The map keeps the change confined to this interface, and a caller can pass a singleton map just as the dashboard does for the device token. If the note grows more fields later, it can move to a model class then.

The imports change with this. DELETE and PUT are both needed from retrofit2.http. I keep the existing alphabetical order, so DELETE goes between Body and GET, and PUT goes between POST and Path, since uppercase sorts before lowercase. No other imports are needed: Map, SubmitRequestBody, SubmitResponse and GenericResponse are already imported for the existing methods.

The header comment should say that requests can now be changed after submission, not only read. It should also stay true that every non-public endpoint takes the Authorization value first. All four new methods follow that rule. The sentence saying bodies map to the model classes already had an exception in removeDeviceToken, and the comment note adds a second, so I name that exception outright instead of leaving the sentence looser than before.

Nothing existing changes. health, register, login, logout, me, submitRequest, listRequests, getRequest, getRequestDetail, registerDeviceToken and removeDeviceToken keep their paths, parameters and return types. The dashboard's logout sequence and the server tests compile and behave as before. ApiClient creates the service from this interface by class literal, so the new methods become available without any change there. The edge cases worth noting are all on the Retrofit side. The id is an int path value, so a negative or unknown id still produces a well-formed URL and the server answers, probably with 404 as it does for getRequest. A null body passed to updateRequest or addRequestComment would fail inside Retrofit before anything is sent, which matches how submitRequest behaves today.

A test should pin down the wire shapes and the auth rule rather than server policy. It should check that cancelRequest with a null reason produces a URL without a query string, and that a non-null reason appears as the reason parameter. It should check that updateRequest uses PUT on requests/{id}. It should check that each new call with "Bearer not-a-token" gets 401, and that an id like 999999 gets 404, matching the existing checks for me and getRequest.

@@ -3,7 +3,10 @@
  * caller runs with execute or enqueue. Paths are relative, so Retrofit resolves them against its
  * base URL. Health, register and login take no token. Every other endpoint takes the Authorization
  * header value as its first argument, as the messaging service does with
- * SessionManager.getBearerToken. Request and response bodies map to the model classes.
+ * SessionManager.getBearerToken. Request and response bodies map to the model classes, except
+ * for the device removal and request comment calls, which send a plain string map.
+ * Beyond submitting and reading, a request can be amended, cancelled, resubmitted for review and
+ * commented on by its id, all under the same "requests/{id}" path.
  */
 package com.renmebex.verify.external.api;
 
@@ -22,9 +25,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -80,6 +85,46 @@
             @Header("Authorization") String token,
             @Path("id") int id);
 
+    // Request lifecycle
+
+    /**
+     * Replaces the fields of an existing request, taking the same body as submitRequest and
+     * answering with the same response type as a fresh submission.
+     */
+    @PUT("requests/{id}")
+    Call<SubmitResponse> updateRequest(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            @Body SubmitRequestBody body);
+
+    /**
+     * Withdraws a request. DELETE carries no body, so reason becomes a query parameter, and
+     * Retrofit leaves it out of the URL when it is null: id 42 gives requests/42.
+     */
+    @DELETE("requests/{id}")
+    Call<GenericResponse> cancelRequest(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            @Query("reason") String reason);
+
+    /**
+     * Sends a request back for review without changing its fields.
+     */
+    @POST("requests/{id}/resubmit")
+    Call<SubmitResponse> resubmitRequest(
+            @Header("Authorization") String token,
+            @Path("id") int id);
+
+    /**
+     * Adds a note to a request's history. Like removeDeviceToken, the body is a raw map rather
+     * than a model class.
+     */
+    @POST("requests/{id}/comments")
+    Call<GenericResponse> addRequestComment(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            @Body Map<String, String> comment);
+
     @POST("device/register")
     Call<GenericResponse> registerDeviceToken(
             @Header("Authorization") String token,
